The category list in the map widget's native config ("list") is trusted blindly. A key that is not a whole number, or an entry without a "name" or "icon", throws while categories load. That aborts the rest of the widget start, so no markers are loaded at all. Malformed category entries should be skipped and reported, and the valid ones should still work. When no usable category is left, the filter button should not open an empty dialog.

Right now loadCategories sizes cateNames, cateIds, cateIcons and categoryChecked from the raw key set of the "list" map. It then fills them in one pass. In that pass, `Integer.valueOf((String)key)` throws on a non-numeric key and `item.get("name").toString()` throws on a missing name or icon. Its own comment says as much: "or parsing throws". loadCategories runs near the end of onStart, just before startBackgroundLoad. So one bad entry stops the marker loader from ever starting and keeps the visibility task from being posted. The whole widget is lost because of one typo in the config.

Two examples. Take a list of {"3": {name "Food", icon "a.png"}, "x": {name "Bar", icon "b.png"}}. Today the loop hits "x" at some point in HashMap order and throws NumberFormatException, and the map stays empty. After the fix, "x" is logged and skipped. The arrays have length 1, holding id 3, "Food", "a.png" and checked true. Now take {"5": {name "Shop"}}. Today it throws a NullPointerException on the icon. After the fix there are zero categories and the map loads normally.

I want the validation done before any array is allocated. I collect only the keys that pass into a list, then size and fill the four arrays from that list. The other option is to keep the set-sized arrays and leave holes or shift indices. That would break the rule that index i means the same category in all four arrays. showCateFilterDialog depends on that rule, and so does ChoiceConfirmListener, which probably maps checked rows back to cateIds. A value that is not a Map, or that lacks "name" or "icon", is rejected. So is a key whose string form is not a whole number. Each rejection is logged through Logger.error with the key, in the same style the file already uses. I use `String.valueOf(key)` instead of the `(String)` cast, so a non-string key is judged by its string form and does not throw a ClassCastException. A null key becomes "null" and is rejected too. The set passed to MapMarkerVisibilityTask stays the full key set, as today. That task probably iterates keys or cateIds; it should still be checked that skipped keys there cause no harm.

The second gap follows from the first. When nothing valid remains, or "list" is empty as the existing comment allows, cateNames has length 0. The filter button then opens a dialog with no rows and only an OK button. showCateFilterDialog should return early in that case. It should also return early if cateNames is still null, and it logs why instead of showing an empty dialog.

A test should pin down four cases: a mixed list keeps only the valid entries, with all four arrays at equal length and all checked; a non-numeric key or a missing icon no longer throws; an all-invalid list gives zero-length arrays; and the filter dialog is not shown when there are no categories. Valid configurations behave exactly as before.

@@ -429,15 +429,31 @@
 			datas = getNativeConfig().getMap("list");
 		}
 		Set set = datas.keySet();
-		cateNames = new String[set.size()];
-		cateIds = new int[set.size()];
-		cateIcons = new String[set.size()];
-		categoryChecked = new boolean[set.size()];
+		// Only entries with a numeric key and both "name" and "icon" become categories; any other
+		// entry is logged and skipped so the remaining categories still load.
+		List validKeys = new ArrayList();
+		for(Object key:set){
+			Object value = datas.get(key);
+			if(!(value instanceof Map) || ((Map)value).get("name")==null || ((Map)value).get("icon")==null){
+				Logger.error(this.getClass(), "skip category "+key+": missing name or icon");
+				continue;
+			}
+			try {
+				Integer.valueOf(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				Logger.error(this.getClass(), "skip category "+key+": id is not a number");
+				continue;
+			}
+			validKeys.add(key);
+		}
+		cateNames = new String[validKeys.size()];
+		cateIds = new int[validKeys.size()];
+		cateIcons = new String[validKeys.size()];
+		categoryChecked = new boolean[validKeys.size()];
 		int index = 0;
-		// The order follows the HashMap key set. Each key must be a numeric string, and each item
-		// must have "name" and "icon", or parsing throws.
-		for(Object key:set){
-			cateIds[index] = Integer.valueOf((String)key);
+		// The order follows the HashMap key set.
+		for(Object key:validKeys){
+			cateIds[index] = Integer.valueOf(String.valueOf(key));
 			Map item = (Map)datas.get(key);
 			cateNames[index] = item.get("name").toString();
 			cateIcons[index] = item.get("icon").toString();
@@ -491,6 +507,11 @@
 	}
 
 	static void showCateFilterDialog(WidgetBaiduMap map) {
+		// With no usable category there is nothing to filter, so no empty dialog is shown.
+		if (map.cateNames == null || map.cateNames.length == 0) {
+			Logger.info(WidgetBaiduMap.class, "no categories to filter");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(map.activity);
 		builder.setTitle(hvApp.getInstance().getStringRes("cateFilter"));
 		// Dialog rows share their index with cateNames and categoryChecked, so a toggled row i
